In ProfileNavigationAction every destination carries its own full copy of the same sequence: navigate to a route, run the follow-up callback, return. Only the route text differs, so a new destination means copying the whole sequence, and a change to how navigation happens has to be repeated for each one. Please rework it so that navigating and then running the callback is written once for all destinations, and which kind opens which route can be read on its own. Every kind must keep doing what it does today, including going back and the phone verification fallback for unlisted kinds.

The callback has two behaviours, but it is written as if it had twelve. Kind 0 runs the action and then pops the back stack. Every other kind hands a route to androidx.navigation.t_2.o, runs the action and returns Unit. That second behaviour is spelled out once for each of the kinds 1 to 10 and once more in the default branch, so eleven times in all.

Between those eleven copies the only thing that varies is the route string. The controller, the null, the 6, the call to the action and the return value are identical each time. The comment about the order, that the action is skipped when the navigation call throws, sits under kind 1 although it holds for every route. Someone who opens the class at kind 7 does not meet it, and nothing but careful copying keeps the branches in step.

That is the cost I want to remove. If the arguments to t_2.o ever have to change, eleven places need the same treatment, and one that is missed would still compile and only show up when somebody opens that particular destination. A new destination has the same problem from the other side: its author copies three statements in order to say one word.

So I separate the two questions the switch answers at once. invoke decides between going back and navigating, and a small private method, routeFor, answers which route belongs to a kind. invoke then holds one navigation call, one action call after it and one return, and the comment about ordering moves to that spot, where it covers every route. routeFor becomes a plain list of number and route.

I consider an array of routes indexed by kind, which would be shorter. I decide against it because the position would then carry the meaning: slot 0 needs a filler, a range check is needed for unlisted kinds, and an entry inserted in the middle silently shifts all those after it. With case labels the number stands next to its route, and the default label already expresses the fallback. An enum would read better still, but callers pass integers and kind is a public int field, so it would reach well beyond this class.

The numbers themselves have to stay. The chat screen builds these actions with kinds 1 to 11 and a callback that closes its sheet, and the profile content builds one with kind 15 and no callback. Kinds 11 and 15 are therefore both in real use and both depend on the default branch. That rules out turning unlisted kinds into an error, tempting as it looks once the lookup stands alone. The default stays, along with its comment naming 11, 15 and -1.

Kind 0 is the odd one, since it has no route at all. I give it a private name, KIND_BACK, because the value matters in two places that must agree: the constructor that takes the Function0 first, and the branch in invoke. That constructor can also delegate to the one taking controller, callback and kind, instead of filling the three fields itself. I expect that one simply stores its arguments, and I confirm it before relying on it. If routeFor were ever asked about KIND_BACK it would answer phone_verification, but invoke deals with that kind before any lookup, and the comment on the method says so.

I keep the switch in invoke rather than turning it into an if. With two branches either form works, and this way the going-back branch keeps its body and its comment exactly as they are. Its order is the reverse of the others, action first and then popBackStack, and I do not want to unify that. A callback run before the pop may well depend on the current screen still being there, so the difference has to be treated as intended.

Take kind 3 as an example. Under the present lines the switch lands on its own branch, calls t_2.o with the controller, "tax_dashboard", null and 6, runs the action and returns Unit. Under the new ones invoke falls to its default branch, routeFor(3) gives "tax_dashboard", and the same call goes out with the same four arguments, followed by the action and Unit. Kind 15 matches no label before or after: today the default branch passes "phone_verification" directly, and afterwards routeFor(15) reaches its own default and returns that same string.

Failure behaves the same way too. If t_2.o throws, the exception leaves invoke before the action runs, as it does now in each branch. routeFor only returns literals, so it adds no new way to fail between the call to invoke and the navigation. For the going-back kind, an exception from the action still prevents the pop.

A test should pin the mapping rather than the structure: for each kind from 1 to 10 the exact route that is passed, and for 11, 15 and -1 phone_verification. It should also record the order of calls, navigation before the action for a route kind and the action before popBackStack for the constructor that takes the Function0 first, and check that a throwing navigation call leaves the action unrun. The class comment needs a small correction as well, so that it points to routeFor as the place where a route is chosen.

@@ -1,7 +1,7 @@
 /*
  * A no-argument callback that ties a NavController to a follow-up action. Kind 0 runs the action
- * and then pops the back stack. Every other kind passes a fixed route string, with the controller,
- * to androidx.navigation.t_2.o and then runs the action. Kinds 1 to 10 each have their own route,
+ * and then pops the back stack. Every other kind takes its route from routeFor, passes it with the
+ * controller to androidx.navigation.t_2.o and then runs the action. Kinds 1 to 10 each have a route,
  * and any other kind uses phone_verification. The two-argument constructor fills in an action that
  * does nothing.
  */
@@ -10,9 +10,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProfileNavigationAction implements Function0 {
+    /** The one kind that goes back instead of opening a route. */
+    private static final int KIND_BACK = 0;
+
     /**
      * Set by the caller in the first two constructors; the constructor that takes the Function0
-     * first always sets 0.
+     * first always sets KIND_BACK.
      */
     public final int kind;
     public final androidx.navigation.NavController navController;
@@ -36,68 +39,57 @@
      * Fixes kind 0, so invoke runs function0 and then pops the back stack.
      */
     public ProfileNavigationAction(Function0 function0, androidx.navigation.NavController navController) {
-        this.kind = 0;
-        this.action = function0;
-        this.navController = navController;
+        this(navController, function0, KIND_BACK);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_BACK:
                 // Kind 0 runs the callback before navController.popBackStack(). All other kinds navigate
                 // first and run the callback after.
                 this.action.invoke();
                 this.navController.popBackStack();
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                // Each route branch passes null and 6 along with the route. The action runs only
-                // after t_2.o returns, so if that call throws, the action is skipped.
-                androidx.navigation.t_2.o(this.navController, "edit_profile", null, 6);
-                this.action.invoke();
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                androidx.navigation.t_2.o(this.navController, "referral", null, 6);
-                this.action.invoke();
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                androidx.navigation.t_2.o(this.navController, "tax_dashboard", null, 6);
-                this.action.invoke();
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                androidx.navigation.t_2.o(this.navController, "money_wallet", null, 6);
-                this.action.invoke();
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                androidx.navigation.t_2.o(this.navController, "matched_solicitudes", null, 6);
-                this.action.invoke();
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                androidx.navigation.t_2.o(this.navController, "historial", null, 6);
-                this.action.invoke();
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                androidx.navigation.t_2.o(this.navController, "badges", null, 6);
-                this.action.invoke();
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                androidx.navigation.t_2.o(this.navController, "profile_section_order", null, 6);
-                this.action.invoke();
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                androidx.navigation.t_2.o(this.navController, "blocked_users", null, 6);
-                this.action.invoke();
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                androidx.navigation.t_2.o(this.navController, "identity_verification", null, 6);
-                this.action.invoke();
-                return kotlin.Unit.INSTANCE;
             default:
-                // The default catches every kind not listed, such as 11, 15 or -1, and each of
-                // them leads to phone_verification.
-                androidx.navigation.t_2.o(this.navController, "phone_verification", null, 6);
+                // Every route is passed along with null and 6. The action runs only after t_2.o
+                // returns, so if that call throws, the action is skipped.
+                androidx.navigation.t_2.o(this.navController, routeFor(this.kind), null, 6);
                 this.action.invoke();
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * The route a kind opens. KIND_BACK has none and never gets here, since invoke handles it
+     * before any lookup.
+     */
+    private static String routeFor(int kind) {
+        switch (kind) {
+            case 1:
+                return "edit_profile";
+            case 2:
+                return "referral";
+            case 3:
+                return "tax_dashboard";
+            case 4:
+                return "money_wallet";
+            case 5:
+                return "matched_solicitudes";
+            case 6:
+                return "historial";
+            case 7:
+                return "badges";
+            case 8:
+                return "profile_section_order";
+            case 9:
+                return "blocked_users";
+            case 10:
+                return "identity_verification";
+            default:
+                // The default catches every kind not listed, such as 11, 15 or -1, and each of
+                // them leads to phone_verification.
+                return "phone_verification";
+        }
+    }
 }
